The match list produced by this provider always contains every match, however many there are. Meanwhile, the overflow mode reports anything past ten as "+N more". With 13 matches, the list shows all 13 lines, yet the overflow text claims three more are hidden. The two answers about the same state contradict each other, and a long list can grow without bound.

Wanted:
- The list previews at most ten matches.
- When matches were left out, the list ends with the same "+N more" line the overflow mode gives.
- The ten-match limit lives in one place.
- The modes can be referred to by name rather than by bare numbers.

Today `invoke` switches on the `mode` fixed at construction and answers one of six questions about a `SettingsState`. Two of those answers concern `source.matches`.

Mode 4 calls `CollectionsKt.joinToString` with a limit of -1. Every match is joined, one per line, and each is passed through `MultiCaseFunction2(22)`. An empty result is replaced by "No matches". The default branch, which handles mode 5 and anything else, returns "+" plus the count minus ten plus " more" when there are more than ten matches. Otherwise it returns null.

The overflow branch only makes sense if something shows the first ten matches and hides the rest. Nothing in this class does that: the one place that lists matches lists them all. The literal 10 also appears twice in the overflow branch and nowhere else. Nothing ties it to the list, so the two modes drift apart by construction.

With 13 matches, mode 4 currently yields thirteen lines and mode 5 yields "+3 more". A screen showing both presents all thirteen matches and then claims three more exist. With 10 matches there is no contradiction: mode 4 gives ten lines and mode 5 gives null.

I want one limit that both modes read. I'll add a public `PREVIEW_LIMIT` of 10 and a small private static helper that turns a match count into the overflow text, or null when the count does not exceed the limit. The default branch returns that helper's result directly. This keeps its output identical: 13 still gives "+3 more", and ten or fewer still give null. It also keeps the existing comment's promise that mode 5 and above can return null.

Mode 4 then passes `PREVIEW_LIMIT` as the join limit instead of -1. For the truncation marker, it passes the overflow text rather than "...".

`joinToString` appends the separator before breaking off at the first element past the limit, and then appends the marker. So 13 matches give the ten transformed matches, each followed by a newline, and then "+3 more" as the final line. That is the same string the overflow mode produces.

When there are ten or fewer matches, the marker is never appended. In that case I pass an empty string, and the output is exactly what the unlimited join gave before. An empty list still joins to an empty string and still becomes "No matches".

I considered two alternatives:
- Keep "..." as the marker and leave the count to mode 5. That produces a bare "..." line the user can't interpret, and it still leaves a caller to stitch the count on itself.
- Cut the list with `take` before joining. That duplicates what the join's own limit parameter already does.

Reusing the limit argument that is already passed in the existing call is the smallest honest change.

The second half of the work is naming the modes. Callers construct the provider with bare integers 0 through 5, and the `case` labels repeat those numbers. The only description of what each number means is the class comment. I'll add public static final constants for the six modes, with values equal to the current numbers, and use them as the `case` labels. Because they are compile-time constants, the switch stays a plain int switch and existing callers passing literals keep working unchanged.

The `default` label stays `default` rather than becoming a labelled overflow case. Any other number, including negative ones, falls there today, and changing that would turn a null answer into something else for callers that rely on it. The comment above the class needs rewording, because "the matches joined one per line" is no longer true past ten matches. I'll describe the preview and state that it shares its limit with the overflow count.

The visible behaviour change is confined to mode 4 with more than ten matches. Its output now ends with the overflow line instead of listing the eleventh match onwards. A caller that currently shows mode 4 and mode 5 side by side would print "+3 more" twice. Such a caller probably should drop the separate count, but that still has to be checked where the providers are assembled. Modes 0 through 3 and the default branch return exactly what they returned before.

Tests should pin down the following cases:
- An empty match list gives "No matches".
- Exactly ten matches give ten lines with no trailing newline and no marker, and mode 5 gives null for the same state.
- Eleven matches give ten lines, a newline, and "+1 more", while mode 5 gives "+1 more".
- Thirteen matches give ten lines ending in "+3 more".
- A test should also assert that the last line of the mode 4 output equals the mode 5 output whenever the count exceeds the limit, since that agreement is the point of the change.
- A separate check should confirm that the new constants equal 0 through 5, so that providers built with literals still select the same answers.

@@ -1,9 +1,11 @@
 /*
  * Produces one of six values from a SettingsState, chosen by the mode fixed at construction. The
  * values are the state's current value, the selected album, a label for the selection, a value
- * chosen by selection kind, the matches joined one per line, or an overflow count. Each instance
- * answers one question about the source it holds. Several providers can wrap the same state with
- * different modes.
+ * chosen by selection kind, a preview of the matches one per line, or an overflow count. The
+ * preview and the overflow count share one limit, so the preview never lists a match that the
+ * count reports as more; a preview that leaves matches out ends with the overflow count instead.
+ * Each instance answers one question about the source it holds. Several providers can wrap the
+ * same state with different modes.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlbumInfoProvider implements Function0 {
+    // The state's current value.
+    public static final int MODE_CURRENT_VALUE = 0;
+    // The selected album, or null when the selection is not a single album.
+    public static final int MODE_ALBUM = 1;
+    // A label for the selection.
+    public static final int MODE_LABEL = 2;
+    // A value chosen by the kind of the selection.
+    public static final int MODE_KIND_VALUE = 3;
+    // At most PREVIEW_LIMIT matches, one per line.
+    public static final int MODE_MATCH_PREVIEW = 4;
+    // How many matches the preview leaves out, or null when it leaves none out. Any mode number
+    // not listed above answers this question too.
+    public static final int MODE_OVERFLOW = 5;
+
+    // The most matches the preview lists before the rest are only counted.
+    public static final int PREVIEW_LIMIT = 10;
+
     public final int mode;
     public final SettingsState source;
 
@@ -26,16 +45,16 @@
         Object result = null;
         SettingsState source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_CURRENT_VALUE:
                 return source.currentValue();
-            case 1: {
+            case MODE_ALBUM: {
                 StringResources data = source.selection;
                 // A selection that is not a SingleAlbum gives null here instead of failing the
                 // cast.
                 SingleAlbum single = data instanceof SingleAlbum ? (SingleAlbum) data : null;
                 return single != null ? single.album : result;
             }
-            case 2: {
+            case MODE_LABEL: {
                 StringResources data = source.selection;
                 if (data instanceof SingleAlbum) {
                     Album album = ((SingleAlbum) data).album;
@@ -60,7 +79,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case MODE_KIND_VALUE: {
                 StringResources data = source.selection;
                 if (data instanceof SingleAlbum) {
                     // The value returned depends only on the selection's kind, not on its
@@ -75,9 +94,12 @@
                 }
                 return result;
             }
-            case 4: {
-                // A limit of -1 means no limit, so every match is joined, each on its own line.
-                String joined = CollectionsKt.joinToString(source.matches, "\n", "", "", -1, "...", new MultiCaseFunction2(22));
+            case MODE_MATCH_PREVIEW: {
+                // At most PREVIEW_LIMIT matches are joined, each on its own line. When more remain,
+                // the overflow text stands on the last line in place of a truncation marker, so 13
+                // matches give ten lines followed by "+3 more". Ten or fewer never reach the marker.
+                String overflow = overflowText(source.matches.size());
+                String joined = CollectionsKt.joinToString(source.matches, "\n", "", "", PREVIEW_LIMIT, overflow != null ? overflow : "", new MultiCaseFunction2(22));
                 // An empty matches list joins to an empty string, which is replaced by a fixed
                 // message.
                 if (joined.length() == 0) {
@@ -86,11 +108,18 @@
                 return joined;
             }
             default:
-                // Only counts past ten: 13 matches give "+3 more", while ten or fewer give null.
-                if (source.matches.size() > 10) {
-                    return "+" + (source.matches.size() - 10) + " more";
-                }
-                return result;
+                // Only counts past the preview limit: 13 matches give "+3 more", while ten or fewer
+                // give null.
+                return overflowText(source.matches.size());
         }
     }
+
+    // Describes the matches that a preview of PREVIEW_LIMIT lines leaves out, or null when it
+    // leaves none out.
+    private static String overflowText(int count) {
+        if (count > PREVIEW_LIMIT) {
+            return "+" + (count - PREVIEW_LIMIT) + " more";
+        }
+        return null;
+    }
 }
